When a home button's icon cannot be downloaded, the button silently gets no icon at all, while buttons without an image URL get the default icon. Failure logging should also say which icon or slide failed, and must never throw itself.

Each home button with a non-empty `b.image` gets a Picasso `Target`. `onBitmapFailed` is empty, so a broken or unreachable icon URL leaves that button with no top drawable and leaves no trace in the log. A button with no URL at all gets `R.drawable.default_home` at once. So the button that was meant to have an icon ends up looking worse than one that never had one. The fix is to give the failed case the same `default_home` fallback and to log a warning naming `b.image`. Setting the fallback calls `getResources()`, which throws once the fragment is detached, so I only set it while `isAdded()` is true.

The two existing catch blocks log with `Log.e(tag, e.getMessage())`. On Android, `Log.e` throws a NullPointerException when the message is null, and many exceptions have no message. In `RemindTask` that catch is meant to keep errors off the UI thread. For an exception whose `getMessage()` is null, though, the logging call itself throws there. The tag in that block also reads "PageFragment", and the `onBitmapLoaded` catch takes its tag from `getClass()`, which is the anonymous target class. I switch both to the three-argument `Log.e` with a fixed message and the throwable. That always logs, keeps the stack trace, and uses `StartFragment.class.getName()` as the tag in all three places.

Take a timer tick that hits an exception with a null message. Today the catch calls `Log.e("PageFragment", null)` and throws again on the UI thread. Afterwards, with `currentSlide` at 2 and `max` at 3, it logs "Could not move the gallery to slide 2 of 3" with the trace. Take a button whose `b.image` returns a 404. Today the button shows only its text. Afterwards it shows `default_home` and a warning names the URL.

The comment above `onBitmapLoaded` still holds: a detached fragment keeps the button without an icon. Nothing callers use changes. A test should check three things: a failed load sets a top compound drawable on an attached fragment, a failed load on a detached fragment does not throw, and an exception with a null message in the slide task is logged rather than rethrown.

@@ -308,13 +308,19 @@
 
                                 btn.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
                             } catch (Exception e) {
-                                Log.e(getClass().getName(), e.getMessage());
+                                Log.e(StartFragment.class.getName(), "Could not set home button icon " + b.image, e);
                             }
                         }
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
-
+                            // A download that fails gets the same default_home icon as a button
+                            // without an image URL; a detached fragment has no resources to use.
+                            Log.w(StartFragment.class.getName(), "Could not load home button icon " + b.image);
+                            if (isAdded()) {
+                                Drawable fallback = getResources().getDrawable(R.drawable.default_home);
+                                btn.setCompoundDrawablesWithIntrinsicBounds(null, fallback, null, null);
+                            }
                         }
 
                         @Override
@@ -487,7 +493,7 @@
                         // A home that has left the front moves no pager.
                         if (isResumed()) viewPager.setCurrentItem(currentSlide);
                     } catch (Exception e) {
-                        Log.e("PageFragment", e.getMessage());
+                        Log.e(StartFragment.class.getName(), "Could not move the gallery to slide " + currentSlide + " of " + max, e);
                     }
                 }
             });
